Every third volley of the Prey Piercer barrage throws two sludges, but both are aimed by the same scoring, so with two enemies side by side they nearly always go to the same one. For an ability described as bombarding enemies, that wastes the double shot. When a second enemy is nearly as good a target as the first, the second sludge should go to that one. If nobody else comes close, both should still hit the same enemy, and single-shot volleys should aim as they do today. The ability's description should mention the split.

fireVolley works out a shot count of two when volleyIndex is a multiple of three and one otherwise, then calls spawnSludgeProjectile once per shot. The calls share nothing but the player and the volley index. Each one runs its own findBestTarget from its own spawn point, and the comment there says that this lets each shot pick a different target. In practice that only happens when a small shift of the spawn point is enough to reorder the scores.

The score is dot times 5 minus distance times 0.08, plus 0.2 for a moving target. Take two enemies standing still, both 10 blocks away: A straight ahead with a dot of 1.0, and B slightly to the side with a dot of 0.9. A scores 5.0 − 0.8 = 4.2 and B scores 4.5 − 0.8 = 3.7. Moving the spawn point a fraction of a block hardly closes a gap of half a point, so both sludges go to A and B is left alone. The cause is simply that the second shot does not know where the first one went.

The smallest fix is to let it know. spawnSludgeProjectile can return the entity it aimed at, and the loop in fireVolley can hand that to the next call. The first shot of each volley gets null, so nothing carries over from one volley to the next and I need no state on the ability object. That matters because an ability instance is probably shared by everyone who uses it, and a field holding the last target would then mix up casters.

The simplest rule would be to skip the previous target outright in the search. I do not want that. If A is straight ahead and the only other candidate is some animal far off to the side, the second sludge would leave the enemy the player is aiming at for something they never looked at. The score already expresses how well an entity fits the aim, so I use it to decide whether a split is worth it: the other enemy gets the shot only when it trails the previous target by no more than a fixed margin.

I set that margin to 1.5. Since the dot is weighted by 5, at equal distance this allows a dot difference of up to about 0.3, which still reads as the same group in front of the player. With A at 4.2 and B at 3.7, the check compares 4.2 with 3.7 + 1.5 = 5.2, A does not exceed it, and the second sludge goes to B. With the second enemy at a dot of 0.5 and 10 blocks, its score is 2.5 − 0.8 = 1.7, the comparison is 4.2 against 3.2, and the sludge stays on A.

Inside findBestTarget I keep one pass over the candidates. When the loop reaches the previous target it records that score separately and moves on, so bestTarget becomes the best of everybody else. After the loop the two scores are compared once. Running the search twice, once with and once without the previous target, would give the same answer but repeat the block ray and the entity query for no gain.

The infinities need a careful look. If there is no previous target, or it is no longer a candidate because it died or dropped out of reach of the second spawn point, its score stays at negative infinity. That can never be greater than the best score plus the margin, not even when the best score is negative infinity too, so the method returns bestTarget exactly as it does now, null included. If the previous target is the only candidate, its finite score beats negative infinity plus 1.5 and it is hit again. Writing the check as an addition rather than a subtraction also avoids a NaN from subtracting two infinities.

When the first shot finds no target, it returns null and the second one searches normally, which is the present behaviour. Single-shot volleys always pass null, so their aim does not change either. The lead prediction and the 0.02 spread for the second shot work on whichever target comes back, so neither has to change. Spawn positions and the spray sound are also left as they are.

The comment on the target search has to be reworded, because it credits the spawn point alone for shots choosing different targets. The description gets one more entry after the range. The constructor stays as it is, so registering the ability with its name, category, type and cost of 30 works as before.

A test should pin down four cases for a double volley: two enemies within the margin are hit once each, a second enemy beyond the margin is ignored and the first is hit twice, a lone enemy is hit twice, and no enemy at all leaves both shots without a target. A fifth should check that a single-shot volley facing A and B still picks A.

@@ -60,6 +60,11 @@
      * changing it shifts both together.
      */
     private static final float PROJECTILE_SPEED = 3.0F;
+    /**
+     * How far another target may trail the previous shot's target in score and still be given the
+     * second shot of a double volley. At equal distance, 1.5 is a dot difference of about 0.3.
+     */
+    private static final double SPLIT_SCORE_MARGIN = 1.5D;
 
     /**
      * These four values are handed to LegendsAbilities.setAbility on every activation; the
@@ -107,6 +112,7 @@
         // Shows 190 − 30 = 160 ticks, the part of the cooldown left after the effect ends.
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Double Volley: " + ChatFormatting.BLUE + "splits between two nearby enemies"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Raise your Metasoma and bombard enemies with a precise rain of acidic sludge, corroding targets even in the air."));
         return list;
@@ -190,14 +196,22 @@
         int volleyIndex = (tick - START_FIRE_TICK) / 2;
         int shotCount = (volleyIndex % 3 == 0) ? 2 : 1;
 
+        // Each shot learns which target the one before it took, so a double volley can split. The
+        // first shot of every volley starts with null and aims freely.
+        LivingEntity previousTarget = null;
         for (int shotIndex = 0; shotIndex < shotCount; ++shotIndex)
-            spawnSludgeProjectile(player, volleyIndex, shotIndex);
+            previousTarget = spawnSludgeProjectile(player, volleyIndex, shotIndex, previousTarget);
 
         // One spray sound per volley, not per shot, with pitch randomised between 0.95 and 1.10.
         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SPRAY, 0.45F, 0.95F + player.m_9236_().f_46441_.m_188501_() * 0.15F);
     }
 
-    private void spawnSludgeProjectile(LivingEntity player, int volleyIndex, int shotIndex) {
+    /**
+     * Spawns one projectile and returns the entity it was aimed at, or null when no target
+     * qualified and the fixed angle offsets were used.
+     */
+    @Nullable
+    private LivingEntity spawnSludgeProjectile(LivingEntity player, int volleyIndex, int shotIndex, @Nullable LivingEntity previousTarget) {
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
         // Side vector built from the look direction and world up; it sets the sideways spread of
@@ -235,9 +249,10 @@
         AcidSludgeThrown sludge = new AcidSludgeThrown(player.m_9236_(), player, getDamage(player));
         sludge.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
-        // The target search starts from the spawn point rather than the eyes, so each shot can
-        // pick a different target.
-        LivingEntity target = findBestTarget(player, spawnPos, look, getRange(player));
+        // The target search starts from the spawn point rather than the eyes. The second shot of a
+        // double volley also passes the first shot's target, so that it turns to another enemy
+        // when one scores nearly as well.
+        LivingEntity target = findBestTarget(player, spawnPos, look, getRange(player), previousTarget);
 
         if (target != null) {
             Vec3 aimPoint = getPredictedAimPoint(target, spawnPos);
@@ -261,10 +276,18 @@
         // Adding the projectile to the level is the last step, after its position and velocity are
         // set.
         player.m_9236_().m_7967_(sludge);
-    }
-
+        return target;
+    }
+
+    /**
+     * Finds the highest-scoring target. When previousTarget is given, the best other target is
+     * preferred as long as it trails previousTarget by no more than SPLIT_SCORE_MARGIN.
+     */
     @Nullable
-    private LivingEntity findBestTarget(LivingEntity player, Vec3 source, Vec3 forward, double maxRange) {
+    private LivingEntity findBestTarget(LivingEntity player, Vec3 source, Vec3 forward, double maxRange, @Nullable LivingEntity previousTarget) {
+        // Stays at negative infinity unless previousTarget is still a valid candidate.
+        double previousScore = Double.NEGATIVE_INFINITY;
+
         // A block ray along the forward direction caps how far a target may be, so mobs behind
         // walls in the aim line are out of reach.
         Vec3 end = source.m_82549_(forward.m_82490_(maxRange));
@@ -302,11 +325,20 @@
             // Alignment dominates: dot 0.9 at 10 blocks on a moving target scores 4.5 − 0.8 + 0.2
             // = 3.9; ties keep the first entity found.
             double score = dot * 5.0D - distance * 0.08D + (living.m_20184_().m_82556_() > 0.15D ? 0.2D : 0.0D);
+            // The previous target is scored apart, so bestTarget is the best of all the others.
+            if (living == previousTarget) {
+                previousScore = score;
+                continue;
+            }
             if (score > bestScore) {
                 bestScore = score;
                 bestTarget = living;
             }
         }
+
+        // With no other target, bestScore is negative infinity and a valid previous target wins.
+        if (previousScore > bestScore + SPLIT_SCORE_MARGIN)
+            return previousTarget;
 
         return bestTarget;
     }
